Saving plans into the local alarm table gives no sign of whether it worked. When the "list" replacement or a single plan update hits bad JSON, a non-numeric number field, or a duplicate plan number, the error is only printed. The caller cannot tell a stored plan from a dropped one, so the screens cannot warn the user or retry, and alarms quietly go missing. Both the full-list replacement and the single-plan save should tell the caller whether the data was stored. Existing call sites must keep compiling and behaving as they do now.

Today `setAlarmTable` clears `plan_info` and refills it inside one transaction. `setAlarmRecord` looks up the plan number and then runs an INSERT or an UPDATE. Both methods are `void`, and both catch `Exception`, call `printStackTrace` and carry on. The comment at the end of `setAlarmRecord` says so: the caller gets no sign of failure. In `setAlarmTable` the only trace of failure is that `setTransactionSuccessful` is never reached, so `endTransaction` rolls everything back. That outcome stays inside the method.

The cause is not the catching itself. The cause is that the outcome is thrown away. The screen that downloads the plan list calls `setAlarmTable` as a bare statement, and the plan screen does the same with `setAlarmRecord`. If a server answer carries an element with `periodOpt2` set to something like "x", `Integer.parseInt` throws. The whole swap rolls back, the old rows stay, and the screen goes on as if the new list were in place. The alarm scan then works from stale data and nobody knows.

I will make both methods return a `boolean` that is true only when the data really reached the table. I rejected letting the exceptions propagate for a concrete reason. `JSONException` is checked, so a `throws` clause would break every existing call site that calls these methods without a try block. Any other exception would crash the caller where it now survives. A `boolean` return keeps every current statement call compiling and behaving exactly as before, because Java lets a caller ignore the result. A row count did come to mind. For a whole-table swap, though, "committed or rolled back" is the thing the caller needs, and for the single save the row count is always one on success. A flag says it plainly.

In `setAlarmTable` I keep a local `stored` flag that starts false. It becomes true right after `setTransactionSuccessful`, and I return it after the `finally` block. The flag is set only at the point where the commit is already decided, so any JSON, number or SQL error in the loop leaves it false. The `finally` still ends the transaction in every case. If `endTransaction` itself fails while committing, that exception escapes as it does today, and no false true is reported. An empty array still clears the table, and that counts as success. I state this in the doc comment, because "empty table" and "failed" must not be confused.

In `setAlarmRecord` I return true after the INSERT or UPDATE branch finishes, and false from the catch block. Every failure path already runs through that single catch. That includes the lookup query, a missing key, a bad integer, and a primary key clash on insert. `getWritableDatabase` reopening after the `db.close()` can also fail there. So the flag covers all of them without new handling. An UPDATE that rewrites a row with identical values still counts as true, which fits, because the stored plan matches what was sent.

Two examples make the difference concrete. `setAlarmTable("{\"list\":[]}")` empties the table today and returns nothing; with the change it empties the table and returns true. A list holding a valid plan 65 and an element missing "alarm" rolls back today, leaves the previous rows, and says nothing. With the change it does the same to the table and returns false. `setAlarmRecord` with plan 61 twice inserts and then updates, and now returns true both times. A record whose "selWeek" is "abc" stores nothing and now returns false.

Several comments have to change with this. The rollback comment in `setAlarmTable` now mentions that the caller is told false. The doc comments of both methods gain a return description. The catch comment in `setAlarmRecord` no longer claims the caller gets no sign. `deleteAlarmRecord` stays as it is. An unknown number there is not an error, and switching it to a counting delete would change how a null argument is bound.

A test should pin down several cases. `setAlarmTable` returns true for a good list and for an empty list. It returns false for a list with an unreadable element, and in that case the rows from before the call are still what `getAlarmList` returns. `setAlarmRecord` returns true for both an insert and an update of the same number, and false for a record with a non-numeric integer field. After that false, the table still holds what it held before.

@@ -73,9 +73,13 @@
     /**
      * Expects an object whose "list" holds the plan array. getString returns an array value as its
      * JSON text, so both a real array and a string holding one will parse. An empty array leaves
-     * the table empty.
-     */
-    public void setAlarmTable(String json) {
+     * the table empty and still counts as success.
+     *
+     * @return true when the new list was committed, false when the swap was rolled back and the
+     *         earlier rows remain.
+     */
+    public boolean setAlarmTable(String json) {
+        boolean stored = false;
         SQLiteDatabase db = this.getWritableDatabase();
         // The delete and the inserts share one transaction. If parsing fails midway, it rolls back
         // and the earlier rows remain.
@@ -106,13 +110,15 @@
                         Integer.parseInt(inObject.getString("periodOpt2")), inObject.getString("periodOpt3"), Integer.parseInt(inObject.getString("selWeek")), Integer.parseInt(inObject.getString("selWeekOrder")), inObject.getString("selWeekStr"), inObject.getString("alarm")});
             }
             // Success is marked only after every row is in. Without this mark, endTransaction
-            // discards the DELETE as well as the inserts.
+            // discards the DELETE as well as the inserts, and the caller is told false.
             db.setTransactionSuccessful();
+            stored = true;
         } catch (Exception e ) {
             e.printStackTrace();
         } finally {
             db.endTransaction();
         }
+        return stored;
     }
 
     /**
@@ -159,8 +165,11 @@
      * Inserts or updates one plan object that uses the same keys as a list element. The lookup
      * binds "no" as text, and the INTEGER column's affinity converts it for the comparison, so "5"
      * finds row 5.
-     */
-    public void setAlarmRecord(String json) {
+     *
+     * @return true when the plan was inserted or updated, false when any error kept it from being
+     *         stored.
+     */
+    public boolean setAlarmRecord(String json) {
         try {
             int planNo = -1;
             JSONObject inObject = new JSONObject(json);
@@ -208,10 +217,12 @@
                         Integer.parseInt(inObject.getString("periodOpt2")), inObject.getString("periodOpt3"), Integer.parseInt(inObject.getString("selWeek")), Integer.parseInt(inObject.getString("selWeekOrder")), inObject.getString("selWeekStr"), inObject.getString("alarm"),
                         Integer.parseInt(inObject.getString("no"))});
             }
+            return true;
         } catch (Exception e) {
-            // Any JSON, number or SQL error is printed and swallowed, so the caller gets no sign
-            // of failure.
+            // Any JSON, number or SQL error is printed and swallowed, and the caller is told
+            // false instead of getting an exception.
             e.printStackTrace();
+            return false;
         }
     }
 
